When a check in the saved-status tests fails, the failure says almost nothing about the cause. Count and equality checks report only a bare expected and actual value. A missing started activity, chooser extra or stream shows up as a NullPointerException a line later. A file with no list item is passed on as -1 to the cell lookup, which then fails somewhere unrelated. Failures in these tests should state what was tapped, what was expected and what the saved list actually held, so they can be diagnosed without a debugger. No existing check may be weakened.

Right now the test class builds the saved-status screen in setUp and then drives it through Status.cell and performClick. Every check it makes is a bare assertEquals, assertTrue or assertFalse with no message. The two-argument assertEquals only reports something like expected 2 but was 1. That tells me the adapter count is wrong. It does not tell me which paths the fragment's statusItems held. For example, the cleanup at the top of setUp may have missed a file, or the loader may have picked up only one of WP1.jpg and WP2.mp4.

The more awkward failures come from nulls. shadowOf(Status.app()).getNextStartedActivity() returns null when nothing was started. The test immediately calls getComponent() on the result, in setUp for the saved button and in the first test for both item taps. If the saved button stops starting SavedStatusActivity, the report is a NullPointerException inside setUp. It does not say which tap started nothing. The same happens in the share path, where chooser.getParcelableExtra(Intent.EXTRA_INTENT), send.getParcelableExtra(Intent.EXTRA_STREAM) and openInputStream are all dereferenced without a check. The findFragmentByTag("savedstatus") lookup at the end of setUp is cast and dereferenced in one expression, so a missing fragment also surfaces as an anonymous NPE.

The third weak spot is position. Returning -1 for a missing path is documented and useful, because the delete test compares the video's index after deletion. But every tap passes position(...) straight into Status.cell. When the path is absent, Status.cell gets -1. It probably fails while laying out or fetching a view holder at that index, which points at the RecyclerView plumbing instead of at the missing file.

I want each of these failure points to carry a readable message. Changing position itself to fail on -1 would be wrong, because its documented contract is to return -1 and a later check relies on comparing its result. So I keep position exactly as it is and add three small helpers beside it.

The first, contents, walks the fragment's statusItems the same way position does and renders them as an indexed list, for example [0: <dir>/WP1.jpg, 1: <dir>/WP2.mp4]. It re-fetches the fragment each call, as position does, so it reflects deletions. The second, present, calls position and asserts the index is not -1. Its message names the missing path and includes contents(). It then returns the index, so it drops into every Status.cell call in place of position. The third, started, takes a short description of the tap, fetches the next started activity, and asserts it is not null with the message "<tap> started no activity" before returning it.

With those in place, the remaining work is attaching messages. In setUp, I check that the WPStatus directory really is a directory after mkdirs, because a failed mkdirs currently shows up only later as an IOException from Files.write. The progress-layout check gets a message. The saved intent comes from started("tapping saved"). The fragment lookup is split so a missing fragment fails with a message naming the tag. The initial count check in the first test and the post-delete count and index checks carry contents() in their message. That way a wrong count immediately shows which items are there.

In the share sequence, I add assertNotNull checks for the EXTRA_INTENT, the EXTRA_STREAM and the opened InputStream. These are new checks, but they only catch cases that currently crash with an NPE one line later, so no test that passes today can start failing. The authority and byte comparisons keep their expected values and gain a message that includes the URI. The back-button check and the "file still on disk" check get messages too.

Take the first test with the saved list loaded correctly. The old and new versions behave identically. contents() is only evaluated to build message strings, and present returns the same index position returns. Now suppose setUp's cleanup left a third file in WPStatus. Today the first failure reads expected:<2> but was:<3>. With the new lines it reads "items [0: .../WP1.jpg, 1: .../WP2.mp4, 2: .../something] expected:<2> but was:<3>", which names the stray file.

Or suppose the loader filtered out videos. Today position(video) yields -1, and Status.cell(list, -1, R.id.playbtn) fails in whatever way the cell helper fails on a negative index. With present it fails with "no item for <dir>/WP2.mp4 in [0: <dir>/WP1.jpg]".

The contents() message is built eagerly on every assertion, which costs a loop over the list's items. That is negligible in a Robolectric test and keeps the code in the file's plain assertion style. I do not reach for assumeThat or custom matchers, since the file only uses org.junit.Assert. The one new import is assertNotNull from the same class, next to the existing static imports.

The second test also benefits. It deletes the video file from disk before tapping delete, so the item must still be in the list at that moment. present(video) now states that precondition explicitly instead of silently passing -1 on. The following count, index and exists checks get messages that include contents() or the image path.

None of this changes what the tests verify. Every existing expected value stays: counts 2 and 1, index 0, VISIBLE and GONE, the activity class names, the static paths, ACTION_CHOOSER and ACTION_SEND, the ".provider" authority, the WP1 bytes and isFinishing. position keeps its signature and semantics. The fields, setUp's structure and the test method names are untouched, so nothing outside the class that might name them is affected. A useful sanity check is that both tests still pass against a working app. It is also worth confirming by temporarily breaking something, for example by removing a file from the list, that the new messages print the list contents as intended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
         }
         File dir = new File(ImageUtils.getBaseDir(Status.app()), "WPStatus");
         dir.mkdirs();
+        assertTrue("could not create " + dir.getPath(), dir.isDirectory());
         image = new File(dir, "WP1.jpg");
         video = new File(dir, "WP2.mp4");
         // The image carries the bytes WP1 so the shared stream can be compared later; the video
@@ -68,14 +70,16 @@
         WpActivity wp = Status.granted(Status.folder());
         wp.findViewById(R.id.savedstatus).performClick();
         // Tapping saved shows the progress layout while the saved screen is started.
-        assertEquals(View.VISIBLE, wp.progressLayout.getVisibility());
-        Intent open = shadowOf(Status.app()).getNextStartedActivity();
-        assertEquals(SavedStatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("progress layout after tapping saved", View.VISIBLE, wp.progressLayout.getVisibility());
+        Intent open = started("tapping saved");
+        assertEquals("activity started by tapping saved", SavedStatusActivity.class.getName(), open.getComponent().getClassName());
         saved = Robolectric.buildActivity(SavedStatusActivity.class, open).setup().get();
         // The fragment container turns visible once the saved files are loaded; await runs the
         // looper until then.
         Shell.await(() -> saved.fragmentContainer.getVisibility() == View.VISIBLE);
-        list = ((SavedStatusFragment) saved.getSupportFragmentManager().findFragmentByTag("savedstatus")).recyclerView;
+        SavedStatusFragment fragment = (SavedStatusFragment) saved.getSupportFragmentManager().findFragmentByTag("savedstatus");
+        assertNotNull("no fragment tagged savedstatus in SavedStatusActivity", fragment);
+        list = fragment.recyclerView;
     }
 
     /**
@@ -92,42 +96,78 @@
         return -1;
     }
 
+    /**
+     * Lists the paths of the fragment's statusItems with their indices, so a failed count or
+     * lookup shows what the list actually held; the fragment is looked up on each call.
+     */
+    String contents() {
+        SavedStatusFragment fragment = (SavedStatusFragment) saved.getSupportFragmentManager().findFragmentByTag("savedstatus");
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < fragment.statusItems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(fragment.statusItems.get(i).path);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the index of file as position does, but fails with the list contents when the file
+     * has no item, instead of handing -1 on to Status.cell.
+     */
+    int present(File file) {
+        int index = position(file);
+        assertTrue("no item for " + file.getPath() + " in " + contents(), index != -1);
+        return index;
+    }
+
+    /** Returns the next started activity, failing with a message naming the tap if none started. */
+    Intent started(String tap) {
+        Intent intent = shadowOf(Status.app()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void savedStatusesOpenInTheViewerOrPlayerShareAndDelete() throws Exception {
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Status.cell(list, position(video), R.id.playbtn).getVisibility());
-        assertEquals(View.GONE, Status.cell(list, position(image), R.id.playbtn).getVisibility());
+        assertEquals("items " + contents(), 2, list.getAdapter().getItemCount());
+        assertEquals("playbtn on the video cell", View.VISIBLE, Status.cell(list, present(video), R.id.playbtn).getVisibility());
+        assertEquals("playbtn on the image cell", View.GONE, Status.cell(list, present(image), R.id.playbtn).getVisibility());
 
         // A video item opens PlayVideoActivity with its path in the static videoPath; an image
         // item opens ImageviewActivity with its path in BitmapHolder.imagePath.
-        Status.cell(list, position(video), R.id.status_item).performClick();
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(Status.app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(video.getPath(), PlayVideoActivity.videoPath);
-        Status.cell(list, position(image), R.id.status_item).performClick();
-        assertEquals(ImageviewActivity.class.getName(), shadowOf(Status.app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(image.getPath(), BitmapHolder.imagePath);
+        Status.cell(list, present(video), R.id.status_item).performClick();
+        assertEquals("activity started by tapping the video", PlayVideoActivity.class.getName(), started("tapping the video").getComponent().getClassName());
+        assertEquals("PlayVideoActivity.videoPath", video.getPath(), PlayVideoActivity.videoPath);
+        Status.cell(list, present(image), R.id.status_item).performClick();
+        assertEquals("activity started by tapping the image", ImageviewActivity.class.getName(), started("tapping the image").getComponent().getClassName());
+        assertEquals("BitmapHolder.imagePath", image.getPath(), BitmapHolder.imagePath);
 
         // downloadme starts a chooser around ACTION_SEND whose stream is a content URI under
         // <package>.provider; reading it back yields the bytes written in setUp.
-        Status.cell(list, position(image), R.id.downloadme).performClick();
-        Intent chooser = shadowOf(Status.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Status.cell(list, present(image), R.id.downloadme).performClick();
+        Intent chooser = started("tapping downloadme");
+        assertEquals("action started by downloadme", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Status.app().getPackageName() + ".provider", stream.getAuthority());
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+        assertEquals("authority of " + stream, Status.app().getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = Status.app().getContentResolver().openInputStream(stream)) {
-            assertEquals("WP1", new String(in.readAllBytes()));
+            assertNotNull("no stream opens for " + stream, in);
+            assertEquals("bytes behind " + stream, "WP1", new String(in.readAllBytes()));
         }
 
         // Deleting removes the file and its item, so the video moves to position 0.
-        Status.cell(list, position(image), R.id.deleteme).performClick();
-        assertFalse(image.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, position(video));
+        Status.cell(list, present(image), R.id.deleteme).performClick();
+        assertFalse("deleteme left " + image.getPath() + " on disk", image.exists());
+        assertEquals("items after deleting the image " + contents(), 1, list.getAdapter().getItemCount());
+        assertEquals("items after deleting the image " + contents(), 0, position(video));
 
         saved.findViewById(R.id.back).performClick();
-        assertTrue(saved.isFinishing());
+        assertTrue("back did not finish SavedStatusActivity", saved.isFinishing());
     }
 
     @Test
@@ -135,9 +175,9 @@
         // The file is removed before the tap, so delete meets a missing file; the item still
         // leaves the list and the other file is untouched.
         video.delete();
-        Status.cell(list, position(video), R.id.deleteme).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, position(image));
-        assertTrue(image.exists());
+        Status.cell(list, present(video), R.id.deleteme).performClick();
+        assertEquals("items after deleting the missing video " + contents(), 1, list.getAdapter().getItemCount());
+        assertEquals("items after deleting the missing video " + contents(), 0, position(image));
+        assertTrue("deleting the video also removed " + image.getPath(), image.exists());
     }
 }
